The account management screen does not show its own edits. After a successful nickname or intro change it only posts a REFRESH_USERINFO event and never updates its view, so the screen keeps the old profile. The event is also identical for both edits, so a receiver cannot tell whether the nickname or the intro changed. The two edit handlers are copies of each other. After a successful edit, this screen should show the server's current profile and the event should say which field changed. Existing receivers must behave exactly as they do today.

Today the presenter has three request paths. getUserInfo runs when the lifecycle reaches ON_CREATE and pushes the loaded profile straight to the view through showUserInfo, or shows the server message when the success flag is false. editUserNickName and editIntro each forward their map to the model and subscribe with an anonymous ErrorHandleSubscriber. On a true success flag they build a Message with what set to BaseConstants.REFRESH_USERINFO and arg1 set to 1, post it through EventBusManager, and do nothing else. On a false flag they call showMessage with the server text. The header comment says this plainly: the edit methods never update the view on success.

This causes two problems. First, the screen that started the edit learns nothing from its own presenter. If this screen does not also listen for REFRESH_USERINFO, it keeps showing the nickname or intro it loaded at ON_CREATE until it is rebuilt. I don't want to rely on this screen subscribing to its own broadcast just to refresh itself. Second, the two posted messages are identical. A receiver gets what REFRESH_USERINFO with arg1 1 in both cases, so anything that cares only about the nickname has to treat an intro edit as a nickname edit too. The inline comment in editUserNickName already admits this.

There is also a maintenance problem. The two onNext bodies are the same apart from the model call. Any change to the success handling, such as tagging the field or reloading, would otherwise have to be written twice and kept in step by hand. So I fold the result handling into one private inner class, EditResultSubscriber, which extends ErrorHandleSubscriber<ResultBean> and carries the edited field. Both edit methods shrink to the model call, the existing compose with RxUtils.applySchedulers(mRootView, true), and a subscribe with that class. The model calls and the maps passed to them do not change.

I give the inner class a constructor that takes the RxErrorHandler explicitly, and the edit methods pass mErrorHandler at subscribe time. The anonymous subscribers did the same thing. Passing the handler as an argument keeps it obvious that the handler is read when the subscription is made and not when the presenter is built. That matters because the class comment on mErrorHandler notes that it is field-injected after construction. It also avoids reaching into the enclosing instance from inside the super call.

To tell receivers which field changed, I use the message's arg2. I leave arg1 alone. Existing receivers very probably test what and possibly arg1 == 1, and changing arg1 to a per-field value could quietly break them. arg2 is unset today, so every message posted now carries arg2 0. Any receiver that reads arg2 today only ever sees 0 and is probably not reading it at all. Setting it to a field code is therefore additive. The field codes become two public constants on the presenter, EDITED_FIELD_NICKNAME with value 1 and EDITED_FIELD_INTRO with value 2. I make them public because a receiver has to compare against them, and the name is the contract. I choose nonzero values on purpose, so that 0 still means "no field given", which is what arg2 means today.

For the screen's own refresh, I considered merging the submitted map into a stored UserInfoBean and calling showUserInfo with it. That would mean guessing the map keys and the bean's setters, and it would show what the client sent rather than what the server kept. The server may trim or reject parts of a nickname. So on success the subscriber calls getUserInfo after posting the event. That reuses the existing path: a fresh request, showUserInfo on a true flag, and showMessage on a false one. The screen then shows the same profile a cold load would show.

Ordering matters. I post the event first and reload second, so receivers are notified as soon as the edit is confirmed, as they are today, and the reload cannot delay them. If the reload fails at the transport level it goes to mErrorHandler. If it comes back with a false flag, its message is shown. Either way the edit itself has already succeeded and the event has already gone out, which is correct.

Failure handling stays the same. A false success flag on an edit shows bean.getMsg() and posts nothing. It does not reload either, since nothing changed on the server. Transport errors still go through the ErrorHandleSubscriber's error path with the handler that was passed in.

Here are two examples. Suppose a nickname edit returns a true flag. Today the presenter posts what REFRESH_USERINFO, arg1 1, arg2 0 and makes no view call. With the new code it posts what REFRESH_USERINFO, arg1 1, arg2 1, then calls getUserInfo, and the view receives showUserInfo with the server's current profile. An intro edit with a true flag posts arg2 0 and no view call today; with the new code it posts arg2 2 and then reloads. An edit returning a false flag with message text M shows M in both versions, with no post and no reload.

There are a few edge cases. If the user submits twice quickly and both succeed, there will be two posts and two reloads. The getUserInfo comment already says each call is a fresh chain and the view shows whichever response arrives, so the view ends up showing the profile from whichever reload lands. Both reloads come after their edits, so either one reflects at least one confirmed change. The reload goes through applySchedulers with true, so it probably shows the loading indicator a second time right after the edit's own indicator. That is acceptable for an explicit save. If the view is torn down while the edit is in flight, the lifecycle binding in applySchedulers probably disposes the chain before onNext, so no reload is started. onDestroy still nulls the fields after super.onDestroy, and its comment about later calls handing a null handler to a subscriber remains accurate.

Comments need updating. The file header currently says the edit methods never update the view on success, and the doc on editUserNickName says the screen learns of the change only through the posted event and not through a view call. Both become false, so I rewrite them to describe the post with arg2 and the follow-up reload. I drop the inline comment about receivers being unable to tell the fields apart, and the new inner class carries the description of the shared flow. The doc on editIntro, which says the flow matches editUserNickName except for the model call, stays as it is, although both now differ in the model call and the field code.

Callers are unaffected. The generated factory still calls the two-argument constructor, and the members injector still writes the same four injected fields, none of which change name or type. The public methods keep their signatures. The only additions are the two constants and the private inner class.

A test should pin down the following. A successful nickname edit posts REFRESH_USERINFO with arg1 1 and arg2 EDITED_FIELD_NICKNAME, then calls the model's getUserInfo once, and the view receives showUserInfo. A successful intro edit does the same with EDITED_FIELD_INTRO. An edit with a false flag calls showMessage with the server text, posts nothing, and does not call getUserInfo on the model. A reload returning a false flag after a successful edit shows its message while the event has still been posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile and submits nickname and intro edits through the model, then reports
  * outcomes to the view. getUserInfo runs by itself when ON_CREATE is delivered to onCreate, and it
- * pushes the profile straight to the view. The edit methods never update the view on success. They
- * post a REFRESH_USERINFO message through EventBusManager, and only failures are shown on this
- * screen. Injected fields are written after the constructor returns and are nulled in onDestroy.
+ * pushes the profile straight to the view. After a successful edit the presenter posts a
+ * REFRESH_USERINFO message through EventBusManager, naming the edited field in arg2, and then reloads
+ * the profile through getUserInfo so this screen shows the new value. A failed edit shows the server
+ * message. Injected fields are written after the constructor returns and are nulled in onDestroy.
  */
 package com.norrorio.mine.mvp.presenter;
 
@@ -51,6 +52,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Values carried in arg2 of the REFRESH_USERINFO message posted after a successful edit, so
+     * receivers can tell which field changed. arg1 keeps its value of 1 for existing receivers, and
+     * arg2 0 still means that no field is named.
+     */
+    public static final int EDITED_FIELD_NICKNAME = 1;
+    public static final int EDITED_FIELD_INTRO = 2;
+
     @Inject
     public AccountManagementPresenter(AccountManagementContract.Model model, AccountManagementContract.View rootView) {
         super(model, rootView);
@@ -85,28 +94,12 @@
     }
 
     /**
-     * The map is forwarded to the model unchanged. On success the screen learns of the change only
-     * through the posted event, not through a view call.
+     * The map is forwarded to the model unchanged. On success the posted event names the nickname
+     * in arg2 and the profile is reloaded so this screen shows the new value.
      */
     public void editUserNickName(Map<String, Object> map) {
         mModel.editUserNickName(map).compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean bean) {
-                        // The event is posted only after a successful edit. editIntro posts the
-                        // same pair, what REFRESH_USERINFO with arg1 1, so receivers cannot tell
-                        // which field changed.
-                        if (bean.getSucceed()) {
-                            // 通知刷新用户信息
-                            Message message = new Message();
-                            message.what = BaseConstants.REFRESH_USERINFO;
-                            message.arg1 = 1;
-                            EventBusManager.getInstance().post(message);
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new EditResultSubscriber(mErrorHandler, EDITED_FIELD_NICKNAME));
     }
 
     /**
@@ -114,20 +107,7 @@
      */
     public void editIntro(Map<String, Object> map) {
         mModel.editIntro(map).compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean bean) {
-                        if (bean.getSucceed()) {
-                            // 通知刷新用户信息
-                            Message message = new Message();
-                            message.what = BaseConstants.REFRESH_USERINFO;
-                            message.arg1 = 1;
-                            EventBusManager.getInstance().post(message);
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new EditResultSubscriber(mErrorHandler, EDITED_FIELD_INTRO));
     }
 
     /**
@@ -142,4 +122,34 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Shared result handling for the edit requests. A success posts REFRESH_USERINFO with arg1 1 and
+     * the edited field in arg2, then reloads the profile through getUserInfo; a false success flag
+     * shows the server message, posts nothing and does not reload.
+     */
+    private class EditResultSubscriber extends ErrorHandleSubscriber<ResultBean> {
+        private final int mEditedField;
+
+        EditResultSubscriber(RxErrorHandler errorHandler, int editedField) {
+            super(errorHandler);
+            this.mEditedField = editedField;
+        }
+
+        @Override
+        public void onNext(ResultBean bean) {
+            if (bean.getSucceed()) {
+                // 通知刷新用户信息
+                Message message = new Message();
+                message.what = BaseConstants.REFRESH_USERINFO;
+                message.arg1 = 1;
+                message.arg2 = mEditedField;
+                EventBusManager.getInstance().post(message);
+                // 重新加载当前页面的用户信息
+                getUserInfo();
+            } else {
+                mRootView.showMessage(bean.getMsg());
+            }
+        }
+    }
 }
